The prefix in front of the entered text is always black, so it is hard to read on a dark background and cannot match a themed field. Let screens choose the prefix colour at runtime with setPrefixTextColor(int), keeping black for those that choose nothing.

The prefix colour lives in mPrefixTextColor, a private static final list built from Color.BLACK. It holds a single colour, so every drawable state resolves to black, and nothing outside the class can replace it. A field on a near-black background therefore gets a prefix that almost disappears, whatever colour the typed text has.

The colour has to belong to each view. Merely dropping final from the static field would let one screen recolour the prefix of every other field in the app, so the field becomes an instance one that still starts at ColorStateList.valueOf(Color.BLACK). I keep the type as ColorStateList because the drawing code probably resolves it against the drawable state, and a one-colour list fits that unchanged. Accepting a whole state list from callers is tempting, but then a state change would also have to trigger a redraw, and a list with no matching entry would need a fallback. A plain colour int covers the need without either question.

With the present lines, a view resolves its prefix to 0xFF000000 in any state. After setPrefixTextColor(Color.RED), that view's list resolves to 0xFFFF0000 in any state, while a second view that never calls the setter stays at 0xFF000000. The setter calls invalidate() so that a field already on screen repaints. It needs no new layout: the left padding depends on the prefix's width, and colour does not alter that. The comments that promise black need to describe it as the starting colour instead.

A test should pin down the black default, the independence of two instances, and a colour set after the first draw showing up on the next one. It should also check that typed text keeps its own colour, since the prefix is probably drawn with the same paint. I still have to check that the parent class has no method of the same name.

@@ -1,6 +1,7 @@
 /*
- * An edit text that draws a fixed prefix string, taken from the view's tag, in black before the
- * entered text. On the first measure it widens the left padding by the prefix's width so typed
+ * An edit text that draws a fixed prefix string, taken from the view's tag, before the entered
+ * text. The prefix is black until setPrefixTextColor sets another colour. On the first measure it
+ * widens the left padding by the prefix's width so typed
  * text starts after it. It remembers the padding it had before widening, and draws the prefix at
  * that x. The tag must hold a non-null String before the first measure and draw.
  */
@@ -16,9 +17,10 @@
 public class AeonPrefixEditText extends AeonEditText {
 
     /**
-     * The list holds one colour, so any drawable state resolves to black.
+     * The list holds one colour, so any drawable state resolves to it. It starts as black and
+     * belongs to this view alone.
      */
-    private static final ColorStateList mPrefixTextColor = ColorStateList.valueOf(Color.BLACK);
+    private ColorStateList mPrefixTextColor = ColorStateList.valueOf(Color.BLACK);
     /**
      * A value of -1 means the padding has not been widened yet. After the first measure it holds
      * the compound left padding from before widening, which is the prefix's x position.
@@ -35,6 +37,17 @@
 
     public AeonPrefixEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the prefix and redraws the view. The entered text keeps its own colour.
+     *
+     * @param color the colour as a packed ARGB int, not a resource id
+     */
+    public void setPrefixTextColor(int color) {
+        mPrefixTextColor = ColorStateList.valueOf(color);
+        // The colour does not affect the prefix's width, so no new layout is needed.
+        invalidate();
     }
 
     @Override
